Once an offer's app page has been opened, the check for whether that app was installed keeps repeating for up to five minutes, and nothing can end it sooner. A screen that is closed, or a user who gives up, still leaves the polling running with the context it was given. Callers should be able to stop all outstanding install checks at once, including those left from offers opened earlier.

Today `scheduleRefresh` sets `expiry` to five minutes from now, creates a new `Handler`, stores a new `TrackerRefreshTask` in `refreshTask` and posts it with a 20 second delay. `TrackerRefreshTask` posts `Tracker.getRefreshTask()` again after 5000 ms as long as `Tracker.getExpiry()` is still in the future, so the polling sustains itself. No method lets a screen say that it no longer cares. The task is also built with the caller's `context`, and the static `refreshTask` field probably keeps that context reachable well after the screen has gone.

The obvious answer is a public method that removes `refreshTask` from `handler`, but that is not enough by itself. Every call to `scheduleRefresh` overwrites both fields, so after a second offer the first task is still queued on a `Handler` that nobody can reach. I therefore create the `Handler` only once and reuse it, and `cancelRefresh` calls `removeCallbacksAndMessages(null)` on it, which clears every queued task whichever offer it belongs to. I considered having a new offer cancel the previous one instead. That would drop the first check of an app that was installed just before the second offer was opened, and nobody is asking for that, so opening a second offer leaves the first task queued as it does now.

`cancelRefresh` also sets `expiry` to `0L`. If it is called while a task is already executing, the test against `Tracker.getExpiry()` then fails and the task does not post itself again. This matters because `refreshTask` becomes null in the same method, and a null task must never be posted. Before any offer has been opened `handler` is null, so the method has to tolerate that case. It does not notify the offer's callback, because the caller is the one who chose to stop, and it does not recall a tracking request that has already been sent. The comment on the method says both.

Suppose offer A is opened at 0 s, offer B at 10 s, and the user leaves at 15 s. With the present lines, A's task runs at 20 s on the first `Handler`, B's runs at 30 s on the second, and further checks can follow until `expiry`, which is 310 s. With the new lines, a call to `cancelRefresh` at 15 s removes both tasks from the single `Handler`, and neither runs. If nobody calls it, the 20 second delay and the five minute window apply as before.

One consequence of reusing the `Handler` is that it stays bound to the thread that opened the first offer. Offers are probably always opened from the main thread, but that still has to be checked, and the comment asks callers to cancel from the same thread. A test should open two offers, cancel, advance the looper past 30 s and assert that neither task ran. It should also cover cancelling before any offer has been opened, and opening a new offer after a cancel, which must schedule its check normally.

@@ -119,7 +119,10 @@
     private static void scheduleRefresh(SharedPreferences preferences, Context context, String appId,
                                         StringCallback callback) {
         expiry = System.currentTimeMillis() + 60000 * 5;
-        handler = new Handler();
+        // One handler for all offers, so that cancelRefresh() reaches every queued task.
+        if (handler == null) {
+            handler = new Handler();
+        }
         refreshTask = new TrackerRefreshTask(
                 context, appId, preferences, callback);
         handler.postDelayed(refreshTask, 1000 * 20);
@@ -146,6 +149,25 @@
         return isInstalled(context, packageName);
     }
 
+    /**
+     * Stops waiting for the apps of all opened offers to be installed, for
+     * example when the screen that opened them is closed. Does nothing if no
+     * offer has been opened yet.
+     *
+     * The callbacks of those offers are not notified, and a tracking request
+     * that was already sent is not recalled. Call this on the thread that
+     * opens the offers.
+     */
+    public static void cancelRefresh() {
+        // An expired deadline keeps a task that is running now from posting itself again.
+        expiry = 0L;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The task holds the context it was created with.
+        refreshTask = null;
+    }
+
     public static boolean shouldReload(Context context) {
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
